On the choose-match screen, the signs and genders shown with a match result can be lost or mixed up. If the screen is recreated after a match, for example by a configuration change, the last result is delivered again, its signs are overwritten with nothing and the result screen opens a second time. An OK tap with one side missing can also change the left sign of a match still being loaded. Each answer should open the result screen once, with the signs and genders from its latest valid submit, even across recreation. An empty answer should open nothing.

The OK button reads the two sides and their genders from the match view into four fields of the activity, then passes only the two sign ids to loadMatch. When the answer comes, the matchResult observer copies those four fields into the result, logs match_choose_click and opens MatchResultActivity. So the answer alone does not carry what the result screen gets. It is completed from state that lives in the activity instance, and everything depends on that instance still being the one that submitted.

That assumption is weak, because the result comes from a view model obtained through ViewModelProviders.of(this). Such a view model outlives the activity when a configuration change recreates it, while plain fields do not. The new activity starts with leftSign and rightSign null and both genders 0. It then registers a fresh observer, and LiveData hands any fresh observer the last value it holds. Nothing in the observer distinguishes that replay from a new answer.

Take a left sign with id 3 and gender 1, and a right sign with id 7 and gender 0. The first answer is filled in correctly and the result screen opens. If the activity is then recreated, the same result object arrives again. Under the present lines it gets null, 0, null and 0 written over the good values, the event is logged again, and the result screen is started a second time with no signs. The user merely came back to the picker and did not ask for anything.

The same split hurts when the recreation happens while a request is still running. The surviving view model delivers a perfectly good answer to the new activity, whose fields are empty, so the result opens without its signs. Simply ignoring results when the fields are null would stop the blank screen, but it would also throw away an answer the user is waiting for. The submitted sides therefore have to live as long as the result does.

There is a second, smaller fault in submitMatch. It assigns leftSign before it knows whether the right side is present. Suppose ids 3 and 7 are in flight and the match view then holds a left sign with id 5 and no right sign. An OK tap shows the toast and sends nothing, yet leftSign is now 5 and rightSign is null, so the answer for 3 and 7 is opened with 5 on the left and no right sign. Whether the loading view lets such a tap through still has to be checked, but a rejected submit should not touch an accepted one in any case.

My approach is to move the four values into a small ViewModel of their own, SubmittedMatch, fetched with the same ViewModelProviders.of(this) call as the existing one. Both then share one owner and one lifetime, so whenever a result survives a recreation, the sides that belong to it survive too. If the process dies, both objects go together, and the new activity has no old result to replay.

I considered saving the sides in the instance state bundle. That requires Sign to be something a bundle can hold, which I would have to verify, and it would also bring the sides back after process death, when the answer they belong to is gone. Putting the values on MatchHoroscopeViewModel would work as well, but that widens a class whose job is loading, while the genders and the completed result concern only this screen. A nested class keeps the change where the need is.

To recognise a replay, SubmittedMatch remembers the result object it last completed and compares by identity. A replay is by definition the same instance, so the comparison is exact without knowing anything about the result's contents. A simple flag saying that an answer is awaited is less reliable. After one successful match, a second submit that fails would leave the flag set, and the next recreation would replay the first answer and label it with the second pair of signs.

The identity check rests on each loadMatch producing a new result object. That is probably so, since an answer is normally parsed afresh, but it is worth confirming in the view model. If it ever posted one cached instance for two submits, the second would be treated as a replay and the screen would stay where it is. I prefer that assumption to clearing the remembered object on every submit, because clearing it brings back the mislabelled replay after a failed request.

The observer's parameter is marked nullable, yet the present body dereferences it at once, so a null value would crash the screen. The new check handles it along with replays: there is nothing to show, so nothing opens and no event is logged. I add no message for that case, because view-model failures probably already reach the user through its own toast channel.

In submitMatch I read both sides into locals, check them together and only then record them. The toast is the same whichever side is missing, so one condition replaces two identical branches without altering what the user sees. Recording comes before loadMatch, which matters if an answer is ever delivered synchronously: the sides must already be in place when the observer runs. The ids passed to the view model are unchanged.

Two valid submits in quick succession keep their present meaning: every new answer is completed with the latest recorded sides. An earlier answer arriving after a later submit can therefore still carry the later signs. Fixing that needs a way to tie an answer to its request, and loadMatch takes only the two ids, so it belongs with the view model. I would not swallow the second answer either, which is another reason against a one-shot flag.

The holder must be a public static nested class with a default constructor, because the default factory instantiates it reflectively and a non-static class would also drag the old activity along. It keeps only signs, genders and a result, no view or context, so surviving a recreation leaks nothing. DeepLinkActivity and UrlJumpHelper open this screen through start(context), and that method keeps its signature and body. The comments describing the activity fields have to be rewritten, since they would otherwise be false.

Tests can exercise the holder directly, without launching a screen. Submitting the pair 3 and 7 with genders 1 and 0 and completing a fresh result should return true and set exactly those four values. Completing the same object again should return false and leave them alone, even after another submit. A null should return false, and a second distinct result should be accepted. On a device, one case should recreate the activity after a match and check that no second result screen opens, and another should recreate it mid-request and check that the signs arrive.

@@ -2,9 +2,11 @@
  * Screen where the user picks two signs and asks how well they match. Signs load through
  * MatchHoroscopeViewModel into a three-column grid driven by ChooseMatchAdapter. Tapping a cell
  * passes the sign to HoroscopeMatchView, and the match view reports its own selection changes back
- * through onSelected, so the grid highlight and the match view stay in step. The OK button copies
- * both sides and their genders into fields and asks the view model for the match. The matchResult
- * observer then writes those fields into the result before opening MatchResultActivity.
+ * through onSelected, so the grid highlight and the match view stay in step. The OK button records
+ * both sides and their genders in SubmittedMatch and asks the view model for the match. The
+ * matchResult observer then has SubmittedMatch write them into the result before opening
+ * MatchResultActivity. SubmittedMatch outlives a recreated activity just as the result does, so a
+ * late answer keeps its signs and an answer that was already shown is not opened again.
  */
 package com.telvivo.soulmaster.biz.match;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -52,14 +55,10 @@
     private ChooseMatchAdapter adapter;
     private MatchHoroscopeViewModel viewModel;
     /**
-     * Snapshot of the match view taken in submitMatch; the matchResult observer reads these four
-     * fields when the answer arrives, so they hold the selection from the latest submit, not the
-     * current one.
-     */
-    private Sign leftSign;
-    private int leftGender;
-    private Sign rightSign;
-    private int rightGender;
+     * Both sides of the latest valid submit, not the current selection. They are kept outside this
+     * instance because the answer may arrive in a recreated activity.
+     */
+    private SubmittedMatch submittedMatch;
 
 
     @Override
@@ -68,6 +67,8 @@
         mTvTitle.setText(R.string.fortune_func_horoscope_title);
 
         viewModel = ViewModelProviders.of(this).get(MatchHoroscopeViewModel.class);
+        // Same owner as viewModel, so the submitted sides live exactly as long as the result.
+        submittedMatch = ViewModelProviders.of(this).get(SubmittedMatch.class);
 
         // Serves as the adapter's empty view, so it shows only while the sign list is empty; it
         // starts at state 1, the same state the status observer sets for view-model status 0.
@@ -136,15 +137,13 @@
             }
         });
 
-        // Fires after submitMatch calls loadMatch; the sides and genders stored at submit time are
-        // written into the result before it is handed to MatchResultActivity.
+        // Fires after submitMatch calls loadMatch, and once more with the last result when the
+        // activity is recreated. Only a new result gets the submitted sides and genders and is
+        // handed to MatchResultActivity.
         viewModel.getMatchResult().observe(this, new Observer<MatchHoroscopeResult>() {
             @Override
             public void onChanged(@Nullable MatchHoroscopeResult result) {
-                result.leftSign = leftSign;
-                result.leftGender = leftGender;
-                result.rightSign = rightSign;
-                result.rightGender = rightGender;
+                if (!submittedMatch.complete(result)) return;
                 EventDispatcher.getInstance().logEvent("match_choose_click");
                 MatchResultActivity.start(ChooseMatchActivity.this, result);
             }
@@ -187,23 +186,19 @@
 
     /**
      * Both sides need a sign; if either is missing, a toast asks for it and no request is sent.
-     * leftSign is already overwritten even when only the right side is missing.
+     * The sides of an earlier submit stay untouched in that case.
      */
     private void submitMatch() {
-        leftSign = mHoroscopeMatchView.getLeftSign();
-        if (leftSign == null) {
+        Sign leftSign = mHoroscopeMatchView.getLeftSign();
+        Sign rightSign = mHoroscopeMatchView.getRightSign();
+        if (leftSign == null || rightSign == null) {
             ToastUtil2.showLongResource(R.string.choose_match_please_tips);
             return;
         }
-        rightSign = mHoroscopeMatchView.getRightSign();
-        if (rightSign == null) {
-            ToastUtil2.showLongResource(R.string.choose_match_please_tips);
-            return;
-        }
-        leftGender = mHoroscopeMatchView.getLeftGender();
-        rightGender = mHoroscopeMatchView.getRightGender();
-
-        // Only the sign ids go to the view model; the genders stay on this activity until the
+        submittedMatch.submit(leftSign, mHoroscopeMatchView.getLeftGender(),
+                rightSign, mHoroscopeMatchView.getRightGender());
+
+        // Only the sign ids go to the view model; the genders stay in submittedMatch until the
         // result arrives.
         viewModel.loadMatch(leftSign.id, rightSign.id);
     }
@@ -220,4 +215,41 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChooseMatchActivity.class));
     }
+
+    /**
+     * Holds the sides and genders of the latest submit until its answer arrives. Public and static
+     * because the default view-model factory creates it by reflection.
+     */
+    public static class SubmittedMatch extends ViewModel {
+
+        private Sign leftSign;
+        private int leftGender;
+        private Sign rightSign;
+        private int rightGender;
+        /**
+         * The result completed last; a recreated activity is handed this same object again.
+         */
+        private MatchHoroscopeResult completedResult;
+
+        void submit(Sign leftSign, int leftGender, Sign rightSign, int rightGender) {
+            this.leftSign = leftSign;
+            this.leftGender = leftGender;
+            this.rightSign = rightSign;
+            this.rightGender = rightGender;
+        }
+
+        /**
+         * Writes the submitted sides into a new result. Returns false, and changes nothing, when
+         * the result is null or was already completed.
+         */
+        boolean complete(@Nullable MatchHoroscopeResult result) {
+            if (result == null || result == completedResult) return false;
+            result.leftSign = leftSign;
+            result.leftGender = leftGender;
+            result.rightSign = rightSign;
+            result.rightGender = rightGender;
+            completedResult = result;
+            return true;
+        }
+    }
 }
